The ladder progress view cannot show progress: it always fills its whole shape, so a share can only be shown by resizing the view. Callers should be able to set and read back a progress from 0 to 1, filled from the rounded end with a slanted leading edge. Out-of-range values are limited, and NaN counts as empty. The unfilled part gets its own colour, transparent unless set. Untouched views stay fully filled. Very short ladders, whose rounded cap today spills past the slanted edge, should keep a clean slanted edge, including in narrow views.

The class calls itself a progress view, yet nothing in its drawing knows about progress. onDraw resets the shared path, picks buildLeftPath or buildRightPath by direction, closes the path and fills it with the one paint. Both builders read the width field directly, so the ladder always spans the entire view. The only thing a caller can do at runtime is recolour it through setLadderBackgroundColor.

That pushes the work onto the layout. DzStockHandicapView holds a TFLadderProgressView named buyScaleView, and the name suggests that it shows a share of something. Probably the share is expressed by resizing the view, which still has to be checked. A view that accepts the share itself can redraw without a layout pass and can also show what is left over.

The obvious first idea is to feed the builders a shorter length in place of width. That alone is not enough, because the present geometry breaks down for short ladders. The left cap is a rectangle exactly height/2 wide, whatever the length, and the polygon starts at height/2 and runs to a bottom point pulled in by height·tan(angle). Nothing checks that this bottom point stays to the right of the cap.

Take a left view 80 wide and 100 high with angle 45. Today the cap covers x from 0 to 50 over the full height, while the polygon goes from (50,0) to (80,0), then to about (-20,100), then to (50,100). The slanted edge crosses the cap, the outline ties itself into a bow, and the whole cap is filled anyway. The slant survives only as a small triangle at the top right. The right shape has the same trouble at its own end once height·tan(angle) exceeds width - height/2.

Under a partial fill this would be more than cosmetic. With height 100 the filled area could never become narrower than 50, so every small share would look alike. I therefore treat the geometry and the progress as one piece of work: the builders take a length, and the cap adapts to it. The narrow full view gains from this too, and that is a visible difference I want, since it is the same shape at a different length.

For the left shape the top edge has the given length and the bottom corner sits at length minus the slant, but never left of 0. The cap width becomes the smallest of half the height, the length and that bottom corner. The 80 by 100 view then has its bottom corner at 0 and a cap of no width, and it is drawn as a triangle through (0,0), (80,0) and (0,100). The leading edge is steeper than 45 degrees there, because the bottom corner has run out of room.

I considered keeping the exact angle in that situation, so that the edge would meet the left side above the bottom. It is more faithful to the angle, but a steep setting would shrink the ladder to a sliver along the top, and near 90 degrees to nothing at all. Stopping the corner at the end keeps the full height in use and lets the fill shrink smoothly towards zero. A clipped canvas would be another route, but clip edges can look jagged beside an antialiased shape, and clipping to a path is not supported by hardware-accelerated canvases on older platform versions.

For ordinary sizes the full shape must come out as it does now. With width 300, height 100 and angle 45, the present lines put the bottom corner at 200 and the cap edge at 50. With a length of 300 the new ones compute the same 200, and the smallest of 50, 300 and 200 is again 50. At progress 0.5 the length is 150, the bottom corner lands at 50, the cap stays 50 wide, and the leading edge runs from (150,0) to (50,100), parallel to the full one. At 0.2 the length is 60 and the fill is a triangle through (60,0) and (0,100).

The right shape is handled from its own rounded end. Its bottom edge is the long one, so the length is measured there: the bottom corner sits at width minus length, and the top corner lies one slant further right, stopped at width. With the same 300 by 100 view, half progress gives a bottom corner at 150 and a top corner at 250, where the cap also begins. In both directions the progress scales the longer edge rather than the area, so half progress covers somewhat less than half of the pixels. That is how a bar with a slanted end is usually read, and it keeps the arithmetic plain.

The corner radius needs a limit as well, because a cap narrower than its radius cannot hold the corner. I cap it at the cap width instead of leaning on whatever the platform does with oversized radii. The cost is that a very short fill has a squarer corner than the track behind it, so a few pixels may show outside the track's rounded corner. For a small radius I accept that. A negative angle makes the edge lean the other way; the cap still respects the shorter edge, but I do not tune the fill any further for that.

In onDraw the track is painted first at full length, and only while progress is below 1, followed by the fill at width times progress, and only while progress is above 0. With the default of 1 that is a single fill at exactly width, so views nobody touches keep one draw in their own colour. The track gets its own paint, which starts out transparent, so a caller who sets only the progress sees the parent's background in the empty part. A semi-transparent fill lets the track colour through, which seems the natural reading. setLadderBackgroundColor keeps changing only the fill paint, so TFCommunityHotTopView's rise, fall and normal colours carry on as they are.

Values passed in are limited to the range 0 to 1. NaN deserves thought, because a share is typically one amount divided by a total, and a total of zero gives 0/0. Chaining Math.min and Math.max would let NaN through into the path coordinates. Testing whether the value is greater than zero sends NaN down the empty branch without a separate check. The setter ends in postInvalidate, as the existing colour setter does, so it behaves the same from a background thread.

buildLeftPath and buildRightPath are public, so they keep their signatures and build the full-width shape. onDraw goes through the versions that take a length, which means a subclass overriding the public ones would no longer influence the drawing. I doubt that such a subclass exists, but it is worth a search. I add no XML attribute for the progress or the track colour, because that would need a resource declaration outside this class; setters are enough for values that change at runtime.

Tests should draw onto a bitmap and sample pixels. A 300 by 100 left view at angle 45 with default progress should be filled at (240,50) and empty at (260,50), since the edge crosses that row at 250. At 0.5 the crossing moves to 100, so (90,50) is filled and (110,50) shows the track colour once one is set. The right shape needs the counterpart, with its edge crossing that row at 200 for half progress. The 80 by 100 view should be empty at (45,90), which today lies inside the cap. Reading the progress back after setting -1, 2 and NaN should give 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Draws a filled trapezoid with one rounded end and optional centred text on top. Styled
  * attributes set the text, colours, size, slant angle and corner radius once in the constructor.
  * onSizeChanged stores the view size, and each onDraw rebuilds the shared Path from it, choosing
- * the left or right shape by direction, then fills it and draws the text.
+ * the left or right shape by direction. The progress decides how much of the ladder is filled,
+ * counted from the rounded end, and the track colour shows the whole shape behind a partial fill.
+ * The text is drawn last.
  */
 package com.talladex.base.widget;
 
@@ -40,7 +42,8 @@
 
     /**
      * Overwritten in the constructor by the lad_direction attribute, which is null when not set;
-     * null and left both pick the left shape, and any other value picks the right one.
+     * null and left both pick the left shape, and any other value picks the right one. The left
+     * shape fills up from the left end, the right shape from the right end.
      */
     private String direction = "left";
     /**
@@ -74,6 +77,16 @@
     private int backgroundColor = Color.RED;
 
     private float textSize = 40.0f;
+
+    /**
+     * Filled share of the ladder, always within 0 to 1; the whole ladder is filled by default.
+     */
+    private float progress = 1.0f;
+
+    /**
+     * Paints the whole shape behind a partial fill.
+     */
+    private Paint trackPaint;
 
     public TFLadderProgressView(Context context) {
         this(context, null);
@@ -107,6 +120,11 @@
         paint.setColor(backgroundColor);// 画笔颜色
         paint.setAntiAlias(true);//防止锯齿
 
+        this.trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setAntiAlias(true);
+
     }
 
     @Override
@@ -117,11 +135,26 @@
     }
 
     public void buildLeftPath() {
+        buildLeftPath(width);
+    }
+
+    /**
+     * Builds the left shape with a top edge of the given length, measured from the rounded end.
+     */
+    private void buildLeftPath(float length) {
+        // The bottom-right point is pulled in by height·tan(angle): with length 300, height 100
+        // and angle 45, bottomX = 200, so the right edge slants from (300,0) to (200,100); angle 0
+        // keeps a vertical edge at x = 300. In a short ladder the point stops at the left end.
+        double slant = height * Math.tan(Math.toRadians(angle));
+        float bottomX = (float) Math.max(0, length - slant);
+        // The cap is at most half the height wide and never reaches past the slanted edge.
+        float capWidth = Math.min(height / 2, Math.min(length, bottomX));
+        float cornerRadius = Math.min(this.cornerRadius, capWidth);
 
         //左侧画圆角
-        RectF rect = new RectF(0.0f, 0.0f, height /2, height);
+        RectF rect = new RectF(0.0f, 0.0f, capWidth, height);
         // Radius pairs go top-left, top-right, bottom-right, bottom-left, so only the left corners
-        // of the cap rectangle, which is half the height wide, are rounded.
+        // of the cap rectangle are rounded.
         float[] rds = new float[8];
         rds[0] = cornerRadius;
         rds[1] = cornerRadius;
@@ -134,20 +167,32 @@
         path.addRoundRect(rect,rds,Path.Direction.CCW);
 
         //画多边形路径
-        path.moveTo(height/2, 0);
-        path.lineTo(width, 0);
-        // The bottom-right point is pulled in by height·tan(angle): with width 300, height 100 and
-        // angle 45, x = 200, so the right edge slants from (300,0) to (200,100); angle 0 keeps a
-        // vertical edge at x = 300.
-        double pointX = width - height * Math.tan(Math.toRadians(angle));
-        path.lineTo( (float) pointX, height);
-        path.lineTo(height/2,height);
+        path.moveTo(capWidth, 0);
+        path.lineTo(length, 0);
+        path.lineTo(bottomX, height);
+        path.lineTo(capWidth, height);
     }
 
     public void buildRightPath() {
+        buildRightPath(width);
+    }
+
+    /**
+     * Builds the right shape with a bottom edge of the given length, measured from the rounded end.
+     */
+    private void buildRightPath(float length) {
+        // The top-left point lies height·tan(angle) to the right of the bottom-left one; at full
+        // width, with height 100 and angle 45, the left edge slants from (100,0) to (0,100). In a
+        // short ladder the point stops at the right end.
+        double slant = height * Math.tan(Math.toRadians(angle));
+        float bottomX = width - length;
+        float topX = (float) Math.min(width, bottomX + slant);
+        float capStart = Math.max(width - height / 2, Math.max(topX, bottomX));
+        float cornerRadius = Math.min(this.cornerRadius, width - capStart);
+
         // Mirrors buildLeftPath: the cap rectangle sits at the right end with its right corners
         // rounded.
-        RectF rect = new RectF( width - height/2,0.0f,  width, height);
+        RectF rect = new RectF(capStart, 0.0f, width, height);
         float[] rds = new float[8];
         rds[0] = 0.0f;
         rds[1] = 0.0f;
@@ -158,14 +203,32 @@
         rds[6] = 0.0f;
         rds[7] = 0.0f;
         path.addRoundRect(rect,rds,Path.Direction.CCW);
-        // The top-left point starts at height·tan(angle); with height 100 and angle 45, the left
-        // edge slants from (100,0) to (0,100).
-        double pointX = height * Math.tan(Math.toRadians(angle));
-        path.moveTo((float)pointX, 0);
-        path.lineTo( width - height/2 , 0);
-        path.lineTo( width - height/2,height);
-
-        path.lineTo(0,height);
+        path.moveTo(topX, 0);
+        path.lineTo(capStart, 0);
+        path.lineTo(capStart, height);
+        path.lineTo(bottomX, height);
+    }
+
+    /**
+     * Fills the given share of the ladder, from 0 (empty) to 1 (full), counted from the rounded
+     * end. Values outside that range are limited to it.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison as well, so a share of 0/0 leaves the ladder empty.
+        this.progress = progress > 0 ? Math.min(progress, 1.0f) : 0.0f;
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the unfilled part, which is transparent by default.
+     */
+    public void setLadderTrackColor(int color) {
+        trackPaint.setColor(color);
+        postInvalidate();
     }
 
     public void setLadderBackgroundColor(int color){
@@ -177,21 +240,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // The track is needed only behind a partial fill.
+        if (progress < 1.0f) {
+            this.drawLadder(canvas, width, trackPaint);
+        }
+        if (progress > 0) {
+            this.drawLadder(canvas, width * progress, paint);
+        }
+
+        if (!TextUtils.isEmpty(this.text)) {
+            this.drawText(canvas);
+        }
+    }
+
+    /**
+     * Draws the shape picked by direction, with the given length from its rounded end.
+     */
+    private void drawLadder(Canvas canvas, float length, Paint ladderPaint) {
         // The path is shared across draws, so it is cleared before being rebuilt from the current
         // size, and closed afterwards to join the last point back to the first.
         this.path.reset();
         if (this.direction == null || this.direction.equals("left")) {
-            this.buildLeftPath();
+            this.buildLeftPath(length);
         } else {
-            this.buildRightPath();
+            this.buildRightPath(length);
         }
         this.path.close();
 
-        canvas.drawPath(this.path, paint);
-
-        if (!TextUtils.isEmpty(this.text)) {
-            this.drawText(canvas);
-        }
+        canvas.drawPath(this.path, ladderPaint);
     }
 
     public void drawText(Canvas canvas){
